An `OcpAddress` can only be shown as one run-on string. The city comes before the street parts, the string opens with a space, and the zip code is missing altogether, so a screen that shows the holder's address cannot present it the way it goes on an envelope.

We want a postal layout as well: holder name, then each street line, then zip code and city together. Empty parts should leave no gaps. Callers should be able to choose what separates the lines, with a line break as the default. The existing one-string form must keep returning exactly what it returns today.

`getAddress` builds its result with a `StringBuilder` and six near-identical blocks. Each block tests one field with `TextUtils.isEmpty` and, if the field has content, appends a space followed by the field. The order is `firstName`, `lastName`, `city`, `address1`, `address2`, `address3`. The method takes no arguments, so a caller gets that order and that spacing or nothing.

The need comes from three properties of that string. `zipCode` is never appended, although the class holds it. The city sits between the name and the street, which is not how a postal address reads. And since every separator is a space, a caller cannot recover where one part ends and the next begins, because a street line normally contains spaces of its own. A screen that wants separate lines therefore has to reassemble them from the individual properties and repeat the empty checks.

Take `firstName` "Ann", `lastName` "Lee", `address1` "12 Mill Road", `zipCode` "75001" and `city` "Paris", with the other two address fields null. Today `getAddress()` gives " Ann Lee Paris 12 Mill Road", with the leading space and without "75001". The new `formatPostalAddress()` gives "Ann Lee", "12 Mill Road" and "75001 Paris", joined by line breaks. With ", " as the separator, the same object gives "Ann Lee, 12 Mill Road, 75001 Paris".

I considered giving `getAddress` a flag for the zip code and a separator parameter. That does not lead to a postal layout, because the order is wrong too, and the name has to stay together on one line, as do zip code and city, while the street parts are split. One separator applied to a flat list of fields cannot express that grouping. Changing what `getAddress()` returns is not acceptable either, since existing callers probably display that string as it stands. A second method with its own order is the clearer choice.

Both layouts need the same rule: drop parts that are null or empty and join the rest. I put that rule in a private `joinParts` in the companion object, which takes a separator and any number of nullable strings. It still uses `TextUtils.isEmpty`, so what counts as empty does not shift. `formatPostalAddress` calls it once for the name, once for zip code and city, and once more for the whole. An inner call with nothing to join returns an empty string, which the outer call then skips like any other empty part.

`getAddress` can use the same helper instead of its six blocks. The one difference to respect is the leading space: the present code puts a space before every part, including the first, while `joinParts` puts separators only between parts. So `getAddress` joins the six fields with a space and then puts one space in front if the joined text is not empty. For the example above this gives " Ann Lee Paris 12 Mill Road" again, and with all six fields empty it still gives an empty string. The leading space looks accidental, but the method's comment documents it, so I keep it.

Partly filled addresses are the interesting edge cases. If only `zipCode` is set, to "75001", `getAddress()` returns an empty string both before and after, whereas `formatPostalAddress()` returns "75001". If `city` is set and `zipCode` is null, the last line is just the city, without a stray space in front. If both names are null, the first line is the street. A field holding only blanks still counts as content, because `TextUtils.isEmpty` looks at null and length only; I leave that alone so that both methods agree on it.

Zip code before city is a decision, since countries differ on this. The class has no country field that could drive the order, so I settle on one order and state it in the comment. If another order is ever needed, the individual properties remain available.

The separator is a parameter with a line break as its default, and `@JvmOverloads` lets Java code omit it too. The name starts with `format` rather than `get` on purpose. Some serializers treat a `get` method without arguments as a property, and I do not want a display helper to turn up as a field in a request body. Whether any such serializer handles this class still has to be checked, but the name avoids the question at no cost.

Nothing about the stored state changes. The new method only reads existing constructor properties, so there is no new value to write to or read from a `Parcel`. The card list model rebuilds its addresses through `OcpAddress.CREATOR.createFromParcel`, and that call keeps working as it does now. The file's opening comment describes the class's display output, so it has to mention the second layout, and the comment on `getAddress` should point readers who miss the zip code to the method that includes it.

A test should pin `getAddress()` first: the exact string for the full example, the leading space, and the empty result when all six fields are empty even though `zipCode` is set. For the postal form it should cover a complete address with all three street lines, the default and a custom separator, a missing name, a missing zip code, a missing city, and an entirely empty object. As `TextUtils` is an Android class, these tests need a real or simulated Android runtime, or a working substitute for `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Holds a masked card number, an expiry, a card type, holder name and address fields, and two
- * integer ids. writeToParcel and the CREATOR move all twelve values in declaration order, and
- * getAddress joins the name and address parts into one display string.
+ * integer ids. writeToParcel and the CREATOR move all twelve values in declaration order.
+ * getAddress joins the name and address parts into one display string, and formatPostalAddress
+ * lays them out as postal lines, with zipCode next to the city.
  */
 package com.garrinia.ws.model
 
@@ -29,37 +30,14 @@
 
     /**
      * Appends firstName, lastName, city, address1, address2 and address3 in that order, skipping
-     * null or empty ones; zipCode and the card fields are left out. Each part gets a leading
+     * null or empty ones; zipCode and the card fields are left out (formatPostalAddress is the
+     * method that includes zipCode). Each part gets a leading
      * space, so a non-empty result starts with a space: firstName "X" and city "Y" with the rest
      * empty give " X Y". When all six are empty, the result is an empty string.
      */
     fun getAddress(): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(firstName)) {
-            sb.append(" ")
-                    .append(firstName)
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.append(" ")
-                    .append(lastName)
-        }
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(" ")
-                    .append(city)
-        }
-        if (!TextUtils.isEmpty(address1)) {
-            sb.append(" ")
-                    .append(address1)
-        }
-        if (!TextUtils.isEmpty(address2)) {
-            sb.append(" ")
-                    .append(address2)
-        }
-        if (!TextUtils.isEmpty(address3)) {
-            sb.append(" ")
-                    .append(address3)
-        }
-        return sb.toString()
+        val address = joinParts(" ", firstName, lastName, city, address1, address2, address3)
+        return if (address.isEmpty()) address else " $address"
     }
 
     override fun describeContents(): Int {
@@ -85,6 +63,24 @@
         out.writeInt(idOneClickAddress)
     }
 
+    /**
+     * Lays the address out as on an envelope: firstName and lastName, then address1, address2 and
+     * address3 on a line each, then zipCode and city. Null or empty parts are skipped, and a line
+     * with no parts is left out. The separator goes between lines only, so the result neither
+     * starts nor ends with it. When every part is empty, the result is an empty string.
+     */
+    @JvmOverloads
+    fun formatPostalAddress(separator: String = "\n"): String {
+        return joinParts(
+                separator,
+                joinParts(" ", firstName, lastName),
+                address1,
+                address2,
+                address3,
+                joinParts(" ", zipCode, city)
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -101,5 +97,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that are neither null nor empty, in the order given, with the separator
+         * between each two of them. Returns an empty string when no part is left.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(separator)
+        }
     }
 }
